When a corner badge is bound with an icon URL, its text loses the tinted background and gets the wide left inset immediately, before any image exists. The text floats bare over the cover while the icon loads, and stays that way if the load fails. A reused card also keeps showing the previous icon until the new one arrives. The badge should look like the normal tinted label, in the bound colour, until its icon can really be drawn, and keep that look if it never can. Rebinding the icon already on screen should neither flicker nor reload.

The weakness is in the timing inside `bind`. When `imgUrl` is not empty, the else branch makes `mImgCorner` visible, clears the background of `mTextCorner` and sets a left padding of 25dp, all before `loadImageLegacy` is even called. The look that only makes sense next to a finished icon is therefore applied when the icon is merely requested.

The failure path makes this permanent. `onLoadFailed` checks the tag and then hides `mImgCorner`, and its own comment admits that the cleared background and the 25dp padding remain. The user ends up with text that has no backing, pushed to the right by a gap where nothing is drawn. The `color` argument, which could have rescued the label, is ignored because it is applied only when there is no URL.

`onLoadCompleted` has two similar holes. A null bitmap returns early and leaves the bare text in place, and a recycled bitmap hides the image view but does nothing for the label. In all three cases the badge has no usable icon, so all three should end in the same state, which is the ordinary tinted label.

Take a concrete call, `bind("LIVE", "a.png", "ff6699")` at density 2. Today the text immediately gets a null background, 50px of left padding and 12px on the right. If the load fails, those values stay. With the new behaviour the text starts with the `ff6699` background and 12px on both sides. It moves to a null background and 50px on the left only when the bitmap for `a.png` is ready to draw. On failure nothing moves at all.

I could repair only the failure path by calling `applyCornerColor` and resetting the padding in `onLoadFailed`. That would leave the loading period bare, and on a slow network that period can be long. It would also need the same repair in the null and recycled cases. Starting from the label layout and switching once, on success, covers every unsuccessful outcome without any cleanup code.

So I split the two looks into `showLabelLayout` and `showIconLayout`. Each one sets the visibility of the image view, the background and the padding together, so no path can leave half of one look mixed with half of the other. Within each function the background is set before the padding, as the present code does, because setting a background drawable can replace a view's padding.

The tag needs more care than before. At present the branch without a URL never touches the tag, so a load started for `a.png` still matches after a later `bind("LIVE", null, "ff6699")`. Today that is harmless, because the late bitmap goes into an image view that is already gone. Once completion switches the whole layout, the same late callback would strip the tint from a label that should have no icon. Setting the tag to null in that branch makes the comparison fail, and the result is dropped.

Reused cards show another effect of the present order. If a view moves from `a.png` to `b.png`, `mImgCorner` stays visible and still holds the bitmap of `a.png` until `b.png` completes, so one card briefly carries another card's icon. `showLabelLayout` hides the image view and also clears its drawable, which additionally releases the bitmap copy that the view was holding.

Starting every bind from the label would introduce a problem of its own. A list often rebinds a card whose data has not changed, and the badge would then flash from icon to tinted label and back. I therefore keep the URL of the icon that is on screen in `mShownIconUrl` and leave the badge alone when the same URL is bound again. The text is still updated, because that happens before this check. The tag cannot serve this purpose, since it is set while a load is still running and also stays set after a failure.

This also means that a rebind of the displayed icon no longer starts another load. A rebind after a failure still does, because `mShownIconUrl` is null in that state, so a failed icon gets another chance. Two loads for one URL can still overlap if the second bind comes before the first load finishes. If one succeeds and the other then fails, the icon should stay, so `onLoadFailed` needs no action. If the failure comes first, the later success now shows the icon, whereas today the completion callback never makes the hidden image view visible again.

In `onLoadCompleted` I move the recycled check into the opening guard, so such a bitmap is rejected before its size is used. The sizing to a 22dp height stays where it is. `Bitmap.copy` can return null when the copy cannot be made, and passing that on would produce an empty icon beside bare text, so in that case the callback returns and the label remains. The icon layout is applied only after a drawable copy exists.

The visible consequence for callers is that `color` now matters even when an icon URL is given. `BigAttentionCardHolder` passes content, pic and color from the same object, so a colour is probably available there. If it is null or malformed, `applyCornerColor` falls back to its fixed colour, exactly as it does for a badge without an icon. The signature of `bind` does not change, so existing calls compile as they are.

An empty text together with an icon URL deserves a thought. The label is gone in that case, so the badge shows nothing until the icon arrives and nothing if it fails. That is reasonable, because there is no text to put on a background. On success the image view becomes visible and the badge is the icon alone, as it is today.

A test should use a fake loader whose callbacks it fires by hand. It should check background and padding directly after `bind`, after completion, and after failure, a null bitmap and a recycled bitmap. It should also bind `a.png`, then bind without a URL, then complete the first load, and expect the tinted label to survive. Finally, binding a displayed URL again should leave the icon visible and make no second request, while doing so after a failure should make one.

@@ -1,9 +1,12 @@
 /*
  * A wrap-content corner badge that shows an optional text label and an optional remote icon.
- * bind() picks one of two layouts. With no icon URL, the text gets a tinted rounded background and
- * 6dp padding on both sides. With an icon URL, the text background is cleared, its left padding
- * widens to 25dp and the image loads asynchronously. The URL is stored as the image view's tag, so
- * load callbacks from an earlier bind() are dropped once the view has been rebound.
+ * The badge has two layouts. In the label layout, the text gets a tinted rounded background and 6dp
+ * padding on both sides. In the icon layout, the text background is cleared and its left padding
+ * widens to 25dp. bind() starts from the label layout, and with an icon URL the image loads
+ * asynchronously. The badge switches to the icon layout only once the bitmap is ready, so a load
+ * that fails leaves a normal label. An icon that is already on screen is kept when its URL is bound
+ * again. The expected URL is stored as the image view's tag, so bitmaps from an earlier bind() are
+ * dropped once the view has been rebound.
  */
 package com.bilibili.norraria.videoliveplayer.ui.widget
 
@@ -39,6 +42,12 @@
 
     private val mTextCorner by ViewBindings.bindView<TintTextView>(this, ResourceIds4.Id.text_corner)
 
+    /**
+     * URL of the icon that is on screen, or null in the label layout. The image view's tag differs
+     * from it while a load is running or after it has failed.
+     */
+    private var mShownIconUrl: String? = null
+
     init {
         View.inflate(context, ResourceIds4.Layout2.bili_live_base_layout_video_corner, this)
         // Defaults to wrap_content; a parent that adds this view with its own params replaces
@@ -48,7 +57,8 @@
 
     /**
      * An empty or null text hides the label. color is a hex string with or without a leading '#',
-     * and it is applied only when imgUrl is null or empty.
+     * and it tints the label whenever no icon is on screen: when imgUrl is null or empty, while the
+     * icon is loading, and after its load has failed.
      */
     fun bind(text: CharSequence?, imgUrl: String?, color: String?) {
         if (text.isNullOrEmpty()) {
@@ -58,18 +68,15 @@
             mTextCorner.visibility = View.VISIBLE
         }
         val context = context
-        val dp6 = dipToPx(context, 6f)
         if (imgUrl.isNullOrEmpty()) {
-            mImgCorner.visibility = View.GONE
-            applyCornerColor(mTextCorner, color)
-            mTextCorner.setPadding(dp6, 0, dp6, 0)
-        } else {
-            mImgCorner.visibility = View.VISIBLE
-            ViewCompat.setBackground(mTextCorner, null)
-            // The 25dp left inset applies only while an icon is shown; the no-icon branch resets
-            // it to 6dp.
-            mTextCorner.setPadding(dipToPx(context, 25f), 0, dp6, 0)
-            // The tag marks which URL this view currently expects; both callbacks below compare
+            // A load still running for an earlier URL must not switch this label to its icon.
+            mImgCorner.setTag(null)
+            showLabelLayout(color)
+        } else if (imgUrl != mShownIconUrl) {
+            // The label stands on its own until the icon is ready, so the text is never left
+            // without a background while it waits.
+            showLabelLayout(color)
+            // The tag marks which URL this view currently expects; onLoadCompleted compares
             // against it.
             mImgCorner.setTag(imgUrl)
             ImageLoader.getInstance().loadImageLegacy(getContext(), imgUrl ?: "", object : ImageLoadingListener {
@@ -80,7 +87,8 @@
                 override fun onLoadCompleted(s: String?, view: View?, bitmap: Bitmap?) {
                     // String compared to the tag with equals, so a result for a URL replaced by a
                     // later bind() is ignored.
-                    if (imgUrl != mImgCorner.getTag() || bitmap == null) {
+                    // A missing or recycled bitmap counts as a failed load.
+                    if (imgUrl != mImgCorner.getTag() || bitmap == null || bitmap.isRecycled) {
                         return
                     }
                     // The icon is scaled to a fixed 22dp height, keeping its aspect ratio. For
@@ -91,26 +99,47 @@
                     layoutParams.height = dipToPx(context, 22f)
                     layoutParams.width = (ratio * layoutParams.height).toInt()
                     mImgCorner.setLayoutParams(layoutParams)
-                    if (bitmap.isRecycled) {
-                        mImgCorner.setVisibility(View.GONE)
-                    } else {
-                        // The view gets its own mutable copy rather than the loader's bitmap
-                        // instance.
-                        val copyBitmap = bitmap.copy(bitmap.getConfig(), true)
-                        mImgCorner.setImageBitmap(copyBitmap)
-                    }
+                    // The view gets its own mutable copy rather than the loader's bitmap
+                    // instance. If the copy cannot be made, the label layout stays.
+                    val copyBitmap = bitmap.copy(bitmap.getConfig(), true) ?: return
+                    showIconLayout(imgUrl, copyBitmap)
                 }
 
                 override fun onLoadFailed(s: String?, view: View?, reason: String?) {
-                    if (imgUrl != mImgCorner.getTag()) {
-                        return
-                    }
-                    // Only the icon is hidden; the cleared background and 25dp padding set in
-                    // bind() remain.
-                    mImgCorner.setVisibility(View.GONE)
+                    // Nothing to undo: bind() has already put the label layout in place. If
+                    // another load of the same URL has succeeded meanwhile, its icon stays.
                 }
             })
         }
+    }
+
+    /**
+     * Shows the text alone on its tinted background. This is the final state of a badge without an
+     * icon URL, and the state of a badge whose icon is still loading or could not be loaded.
+     */
+    private fun showLabelLayout(color: String?) {
+        mShownIconUrl = null
+        mImgCorner.visibility = View.GONE
+        // Releases the previous icon, which belongs to another URL.
+        mImgCorner.setImageDrawable(null)
+        applyCornerColor(mTextCorner, color)
+        // Set after the background, because a background drawable may bring its own padding.
+        val dp6 = dipToPx(context, 6f)
+        mTextCorner.setPadding(dp6, 0, dp6, 0)
+    }
+
+    /**
+     * Shows the icon and clears the text background. Called only with a bitmap that is ready to
+     * draw; imgUrl is remembered so that binding the same icon again leaves it in place.
+     */
+    private fun showIconLayout(imgUrl: String?, icon: Bitmap) {
+        mShownIconUrl = imgUrl
+        mImgCorner.setImageBitmap(icon)
+        mImgCorner.visibility = View.VISIBLE
+        ViewCompat.setBackground(mTextCorner, null)
+        // The 25dp left inset applies only while an icon is shown; showLabelLayout resets it to
+        // 6dp.
+        mTextCorner.setPadding(dipToPx(context, 25f), 0, dipToPx(context, 6f), 0)
     }
 
     /**
